The inventory tests only prove that items go in and come back out once. They never check that a simulated insert or extract leaves contents alone, or that filling one placed machine leaves the others empty. They never check that taking items out of a box stack really empties it, or that a box's slots stay apart. The sealed check names only two items, so a sealed box added later with a handler would pass unnoticed. The coverage should grow to these cases, because hoppers, pipes and menus rely on exactly this behaviour.

Today the machine test places seven blocks two apart along x. For each one it fetches the handler with a null side, inserts 5 redstone into slot 0 with simulate false, and checks that every direction returns the same handler. It then extracts up to 64 and expects 5 back with slot 0 empty afterwards. That proves a round trip and one shared handler per block. It says nothing about the simulate flag, which every automation mod passes as true before committing. It also says nothing about whether two placed machines share storage. The comment about spacing shows the author cared that the machines stay apart, but no assertion checks that their contents stay apart.

For the machines I add a simulated insert before the real one. insertItem with true must still return an empty stack for 5 redstone, since all of it would fit, and slot 0 must still be empty afterwards. Under the present lines nothing detects a handler that ignores the flag and stores items on a simulation. Under the new lines that handler fails at once, because getStackInSlot(0) would report 5 instead of empty. I also add the mirror check on the way out. extractItem(0, 64, true) must report 5 while the slot still holds 5, and the real extract that already exists then takes them. After the slot is empty, one more real extract must return an empty stack, so a handler that hands out phantom items from an empty slot is caught too.

To show that machines do not share storage I do not place extra blocks. The loop already leaves every earlier machine emptied. So right after machine i takes its 5 redstone, I look up the handler at each earlier position j * 2 and require its slot 0 to be empty. For i equal to 0 the inner loop does nothing. For the last block it checks all six earlier ones. A static or shared backing inventory would show the 5 redstone at those positions and fail, with the earlier block's name as the message. Comparing handler identity would not prove as much, because two distinct handler objects can still wrap the same storage. Reading the contents is the real check.

In the box test the filter that picks the 18 holders is written inline. A second test now needs the same set, so I move it into a small private static method, holders. Its comment keeps the old wording about the weather remote and the mini_shulker_box suffix without the sealed prefix. The count assertion of 18 stays exactly as it is, now against the helper's result.

Inside the box loop I add the same simulate check as for the machines. A simulated insert of 3 redstone into slot 2 must leave slot 2 empty on a fresh lookup. After the existing checks that the stack holds 3 and a new stack holds none, I extract through yet another fresh lookup. I expect 3 back and slot 2 empty on the next lookup. The present test shows that contents are written into the stack. It does not show that removal is written back too. An item handler that copies the stack's contents on read but never saves an extraction would pass today and would duplicate items in practice.

The new test walks the same holders. It puts 1 redstone in slot 0 and 4 in slot 2 through separate lookups. Then it reads slot 0 as 1, slot 1 as empty and slot 2 as 4, empties slot 0, and confirms that slot 2 still holds 4 on a fresh lookup. The existing test touches only slot 2, so a component that keeps a single stack for the whole box, or that shifts entries when one slot empties, would slip through. For example, take a stack of any box after both inserts. Under the present lines nothing reads slots 0 or 1 at all. Under the new lines, extracting from slot 0 returns a count of 1, and slot 2 still reports 4.

One edge case is reusing a handler after other lookups have written into the stack. In the new test I keep one handler for the reads and the slot 0 extraction, and use a fresh lookup only for the final read of slot 2. So the test checks that a write through that one handler object leaves slot 2 of the stack as it was.

For the sealed boxes the two explicit assertNull checks stay. MINI_SHULKER_SEALED does not follow the sealed prefix pattern, so it keeps its own line. I add a registry walk over every item whose path starts with sealed and ends with mini_shulker_box, and require each to have no handler, naming the item in the failure message. The holders filter exists to exclude such items, so the set should not be empty. I assert that with assertFalse, so a renamed registry cannot turn the loop into a silent no-op. assertFalse needs a new static import next to the others.

Everything new apart from assertFalse uses only calls the file already makes: insertItem, extractItem, getStackInSlot, getCapability on levels and stacks, BlockPos, the item registry stream and key lookup, and Items.REDSTONE. The only difference is the true simulate argument, which is part of the same insertItem and extractItem signatures. Every failure message is the offending block's or item's toString, matching the message already used in the box test.

No existing assertion is dropped or loosened. The round trip, the same handler for every face, the count of 18 holders, the independence of fresh stacks and the two sealed nulls all remain. The comments that describe the holder filter and the contents living in the stack are kept next to the code they describe, and the file header's summary of what is checked still holds.

@@ -7,6 +7,7 @@
 package net.mcreator.stuffandthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,26 +52,38 @@
 			level.setBlock(pos, machines.get(i).defaultBlockState(), 3);
 			// A null side asks for the handler without a face.
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			// A simulated insert reports that all 5 would fit but stores nothing.
+			assertTrue(handler.insertItem(0, new ItemStack(Items.REDSTONE, 5), true).isEmpty());
+			assertTrue(handler.getStackInSlot(0).isEmpty());
 			// insertItem returns what did not fit, so an empty result means all 5 redstone went
 			// in.
 			assertTrue(handler.insertItem(0, new ItemStack(Items.REDSTONE, 5), false).isEmpty());
+			// The machines placed before this one were emptied, and filling this one leaves them
+			// empty, so no two machines share storage.
+			for (int j = 0; j < i; j++)
+				assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(j * 2, 0, 0), null).getStackInSlot(0).isEmpty(), machines.get(j).toString());
 			for (Direction side : Direction.values())
 				assertSame(handler, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side));
+			// A simulated extract shows the 5 held but leaves them in place.
+			assertEquals(5, handler.extractItem(0, 64, true).getCount());
+			assertEquals(5, handler.getStackInSlot(0).getCount());
 			// Asking for 64 returns only the 5 held, which shows nothing was lost or added.
 			assertEquals(5, handler.extractItem(0, 64, false).getCount());
 			assertTrue(handler.getStackInSlot(0).isEmpty());
+			// Once the slot is empty, another extract finds nothing.
+			assertTrue(handler.extractItem(0, 64, false).isEmpty());
 		}
 	}
 
 	@Test
 	void aBoxOrTheRemoteKeepsItsContentsInItsStack() {
-		// Keeps the weather remote plus every item whose id path ends with mini_shulker_box and
-		// does not start with sealed.
-		List<Item> holders = BuiltInRegistries.ITEM.stream().filter(item -> item == StuffAndThingsModItems.WEATHER_REMOTE.get()
-				|| BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("mini_shulker_box") && !BuiltInRegistries.ITEM.getKey(item).getPath().startsWith("sealed")).toList();
+		List<Item> holders = holders();
 		assertEquals(18, holders.size());
 		for (Item item : holders) {
 			ItemStack stack = new ItemStack(item);
+			// A simulated insert leaves slot 2 of the stack empty.
+			stack.getCapability(Capabilities.ItemHandler.ITEM).insertItem(2, new ItemStack(Items.REDSTONE, 3), true);
+			assertTrue(stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).isEmpty(), item.toString());
 			// Slot 2 is used, so each holder needs at least three slots.
 			stack.getCapability(Capabilities.ItemHandler.ITEM).insertItem(2, new ItemStack(Items.REDSTONE, 3), false);
 			// A second capability lookup on the same stack still sees 3, so the contents live in
@@ -78,12 +91,48 @@
 			assertEquals(3, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).getCount(), item.toString());
 			// A new stack of the same item sees an empty slot 2, so stacks do not share contents.
 			assertTrue(new ItemStack(item).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).isEmpty());
+			// Taking the 3 out through a fresh lookup empties slot 2 of the same stack.
+			assertEquals(3, stack.getCapability(Capabilities.ItemHandler.ITEM).extractItem(2, 64, false).getCount(), item.toString());
+			assertTrue(stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).isEmpty(), item.toString());
 		}
+	}
+
+	@Test
+	void aBoxKeepsEachSlotApart() {
+		for (Item item : holders()) {
+			ItemStack stack = new ItemStack(item);
+			// Slots 0 and 2 get different counts through separate lookups on the same stack.
+			stack.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(Items.REDSTONE, 1), false);
+			stack.getCapability(Capabilities.ItemHandler.ITEM).insertItem(2, new ItemStack(Items.REDSTONE, 4), false);
+			IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+			assertEquals(1, handler.getStackInSlot(0).getCount(), item.toString());
+			assertTrue(handler.getStackInSlot(1).isEmpty(), item.toString());
+			assertEquals(4, handler.getStackInSlot(2).getCount(), item.toString());
+			// Emptying slot 0 leaves slot 2 as it was.
+			assertEquals(1, handler.extractItem(0, 64, false).getCount(), item.toString());
+			assertEquals(4, stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2).getCount(), item.toString());
+		}
+	}
+
+	/**
+	 * The weather remote plus every item whose id path ends with mini_shulker_box and does not
+	 * start with sealed.
+	 */
+	private static List<Item> holders() {
+		return BuiltInRegistries.ITEM.stream().filter(item -> item == StuffAndThingsModItems.WEATHER_REMOTE.get()
+				|| BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("mini_shulker_box") && !BuiltInRegistries.ITEM.getKey(item).getPath().startsWith("sealed")).toList();
 	}
 
 	@Test
 	void aSealedBoxHasNoHandler() {
 		assertNull(new ItemStack(StuffAndThingsModItems.SEALED_PIMK_MINI_SHULKER_BOX.get()).getCapability(Capabilities.ItemHandler.ITEM));
 		assertNull(new ItemStack(StuffAndThingsModItems.MINI_SHULKER_SEALED.get()).getCapability(Capabilities.ItemHandler.ITEM));
+		// Every item whose id path starts with sealed and ends with mini_shulker_box is closed
+		// too, so a sealed box added later cannot open a handler unnoticed.
+		List<Item> sealed = BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getPath().startsWith("sealed")
+				&& BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("mini_shulker_box")).toList();
+		assertFalse(sealed.isEmpty());
+		for (Item item : sealed)
+			assertNull(new ItemStack(item).getCapability(Capabilities.ItemHandler.ITEM), item.toString());
 	}
 }
